The CRLSet downloader treats any body that ends cleanly as a finished download. If the server or network closes the connection early and the stream just reports end of stream, the short file is still recorded as a successful download and handed to the next task. The body is also streamed straight into the CRLSet file, so that path holds a half-written file while the download runs. The task should only put a complete CRLSet at that path and only then continue the chain. Every failure should still record the download-failed metric and return the download error.

Today `execute` opens the connection, checks for `HTTP_OK`, and then creates the file at `getAmazonCrlFilePath`. It copies the response stream into that file in 1024-byte chunks until `read` returns -1. It then records `CRLSET_DOWNLOADED` and returns whatever `super.executeNextTask(data)` gives. The loop looks only at end of stream. It never compares the bytes it wrote with what the server said it would send. Some connection setups report a dropped fixed-length body as a plain end of stream instead of throwing. In that case the truncated file is treated exactly like a complete one.

There is a second, related weakness. The target file is truncated by `FileOutputStream` before the first byte arrives, and it is filled in place. While the copy runs, and when it stops partway, the real CRLSet path holds a partial file. The failure path does delete it afterwards. Still, nothing guarantees that the file at that path was ever written whole. The chained tasks also start while `fileout` is still open, because the streams are only closed in the `finally` block. The existing comment says exactly that.

I want one guarantee: the file at `getAmazonCrlFilePath` is only ever a fully received body, and the next task only runs against such a file. To get there, the body goes into a sibling file whose name is the target path plus a fixed suffix, kept as a private constant. The task counts the bytes as it writes them. Once the stream ends, it closes the output stream and compares the count with `conn.getContentLength()`. If they match, or the server sent no length, it renames the partial file onto the target. Only after that does it record the success metric and call `executeNextTask`.

I considered keeping the in-place write and only adding the length check, deleting the target on mismatch. That would catch the truncation, but the target path would still hold half a file during the download, and the chained tasks would still run with the output stream open. A sibling file plus `renameTo` fixes all three problems with little extra code. Because the sibling sits in the same directory, the rename stays on one filesystem, and on Android that replaces the target in one step. I do not delete the target before renaming, so there is no moment when the path is empty for a reason other than a failure.

The length check uses `getContentLength`, which returns an int and -1 when the length is unknown. I use it instead of the long variant because that variant is only available on newer API levels, and the CRL body is far below the int range. When the length is -1, for example with chunked transfer, there is nothing to compare against, and the task behaves as it does today. Android's `HttpURLConnection` also clears Content-Length when it transparently gunzips a response. In that case the value is probably -1 too, so decompressed bodies are not wrongly rejected.

A mismatch and a failed rename both throw an `IOException` carrying a message that says what went wrong. That way they fall into the existing catch. It logs "Error while getting CRLSet : " with the exception, and the code after the `finally` block records `CRLSET_DOWNLOAD_FAILED`, deletes the target and returns `DOWNLOAD_ERROR`. I reuse that tail instead of adding a second failure exit. That keeps the metric and the result identical for every kind of failure. The tail's comment needs updating, because the IOExceptions reaching it now include a short body and a failed rename.

The partial file must not outlive a failure. The tail now deletes it as well as the target, by calling `Utils.deleteFile` with its path string, just as it is already called for the target. The non-200 branch deletes it too. The current attempt has not created it at that point, but an earlier attempt that died before cleanup could have left one behind. `Utils.deleteFile` probably tolerates a missing file, since the existing code already calls it on paths that may not exist. The `finally` block stays as it is. After the success path it sees `fileout` as null, because I null the variable after closing it. After a failure it still closes whatever is open, and that happens before the tail deletes the files.

I close only the output stream before the check. Its close must succeed for the written bytes to be trusted, so an exception there correctly counts as a failed download. The input stream stays open until the `finally` block, as today. An error closing it after a complete read is then still only logged and does not turn a good download into a failure.

Take an example with a Content-Length of 5000 where the stream ends after 3072 bytes. Today the loop exits at -1, the CRLSet file holds 3072 bytes, `CRLSET_DOWNLOADED` is recorded and the next task gets the config. With the new code `bytesWritten` is 3072, which is not 5000. The task throws, records `CRLSET_DOWNLOAD_FAILED`, deletes both the target and the partial file, and returns `DOWNLOAD_ERROR`. Now take a chunked response of 4000 bytes. `getContentLength` returns -1, the check is skipped, the partial file is renamed onto the target and the chain continues as before. A body with Content-Length 0 still ends up as an empty target file and a success, as it does now.

What a caller notices is limited to this: a truncated fixed-length body now yields `DOWNLOAD_ERROR` and the failure metric instead of success. A failed rename does the same. The file at the CRLSet path is complete by the time the next task runs, and a `.part` file may briefly exist next to it during a download. The file header comment and the class Javadoc describe the in-place write, so both need rewording.

A test should serve a body shorter than its Content-Length and assert `DOWNLOAD_ERROR`, the failure metric, and that neither file exists afterwards. A second test should serve a complete chunked body and assert that the target holds exactly those bytes and that no partial file remains. A third should leave a stale partial file from a previous run and check that a successful download overwrites it rather than appending to it.

@@ -1,8 +1,10 @@
 /*
  * Downloads the CRL set from the URL held in the config with an HTTP GET and streams the body into
- * the file at getAmazonCrlFilePath. On success it records CRLSET_DOWNLOADED and hands the same
- * config to the next task in the chain. On a non-200 status or an IOException it records
- * CRLSET_DOWNLOAD_FAILED, deletes the target file and returns DOWNLOAD_ERROR.
+ * a partial file next to getAmazonCrlFilePath. Only when the byte count matches the Content-Length
+ * the server sent, if any, is the partial file renamed onto getAmazonCrlFilePath. On success it
+ * records CRLSET_DOWNLOADED and hands the same config to the next task in the chain. On a non-200
+ * status, a short body, a failed rename or an IOException it records CRLSET_DOWNLOAD_FAILED,
+ * deletes the target and partial files and returns DOWNLOAD_ERROR.
  */
 package com.amazon.certsync.task;
 
@@ -22,10 +24,16 @@
 import java.net.URL;
 
 /**
- * Task used for downloading the CRLSet from the URL specified in the Meta Data response
+ * Task used for downloading the CRLSet from the URL specified in the Meta Data response. The
+ * CRLSet file is only replaced once the whole body has been received.
  */
 public class CRLSetDownloaderTask extends CertSyncTask {
     public static final String TAG = Utils.getTag(CRLSetDownloaderTask.class);
+
+    /**
+     * Suffix of the file the body is streamed into before it replaces the CRLSet file
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Executes the task
@@ -36,8 +44,13 @@
         // Each read() overwrites this value, and the copy loop stops when read() returns -1 at end
         // of stream.
         int bytesRead = -1;
+        // Number of body bytes written so far, compared with the Content-Length once the stream
+        // ends.
+        long bytesWritten = 0;
         InputStream is = null;
         OutputStream fileout = null;
+        File target = new File(data.getAmazonCrlFilePath());
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
         try {
             URL url = new URL(data.getLatestURL());
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -53,31 +66,44 @@
                 Log.e(TAG, "Response is not http ok : " + responseCode);
                 MetricsManager.recordCounterMetric(data.getContext(),
                         MetricNames.CRLSET_DOWNLOAD_FAILED);
-                // The target file is deleted so that no file left from an earlier attempt remains
-                // at this path.
+                // The target file and any partial file are deleted so that nothing left from an
+                // earlier attempt remains at these paths.
                 Utils.deleteFile(data.getAmazonCrlFilePath());
+                Utils.deleteFile(partial.getPath());
                 return TaskResult.DOWNLOAD_ERROR;
             }
 
             Log.d(TAG, "Latest CRLSet response is: " + responseCode);
+            // -1 when the server sends no Content-Length, for example with chunked transfer.
+            int expectedLength = conn.getContentLength();
             is = conn.getInputStream();
             byte[] buffer = new byte[1024];
-            File f = new File(data.getAmazonCrlFilePath());
-            // createNewFile returns false when the file already exists, and the result is ignored.
-            // FileOutputStream then truncates any existing content.
-            f.createNewFile();
-            fileout = new FileOutputStream(f);
+            // createNewFile returns false when the partial file already exists, and the result is
+            // ignored. FileOutputStream then truncates any content left from an earlier attempt.
+            partial.createNewFile();
+            fileout = new FileOutputStream(partial);
             while ((bytesRead = is.read(buffer)) != -1) {
                 // With a 1024-byte buffer a zero-byte read does not end the loop; it is simply
                 // skipped.
                 if (bytesRead > 0) {
                     fileout.write(buffer, 0, bytesRead);
+                    bytesWritten += bytesRead;
                 }
+            }
+            fileout.close();
+            fileout = null;
+            if (expectedLength >= 0 && bytesWritten != expectedLength) {
+                throw new IOException("Incomplete CRLSet download, expected " + expectedLength
+                        + " bytes but received " + bytesWritten);
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move " + partial.getPath() + " to "
+                        + target.getPath());
             }
             MetricsManager.recordCounterMetric(data.getContext(),
                     MetricNames.CRLSET_DOWNLOADED);
-            // The chained tasks run before the finally block, so both streams are closed only
-            // after they return.
+            // The output file is closed and the CRLSet file holds the complete body before the
+            // chained tasks run; the input stream is closed in the finally block after they return.
             return super.executeNextTask(data);
         } catch (IOException ex) {
             Log.e(TAG, "Error while getting CRLSet : " + ex.toString());
@@ -92,11 +118,13 @@
             }
 
         }
-        // Only an IOException caught above reaches this point; the successful and non-200 paths
-        // have already returned.
+        // Only an IOException caught above reaches this point, including a body shorter than its
+        // Content-Length or a failed rename; the successful and non-200 paths have already
+        // returned.
         MetricsManager.recordCounterMetric(data.getContext(),
                 MetricNames.CRLSET_DOWNLOAD_FAILED);
         Utils.deleteFile(data.getAmazonCrlFilePath());
+        Utils.deleteFile(partial.getPath());
         return TaskResult.DOWNLOAD_ERROR;
     }
 }
